Callers of the dictionary format factory can only ask whether one format string is supported. When the settings name a format that is not accepted, the validation code can say that it is wrong but not what would be right. Reading the public format constants does not help, because "po" is declared there but cannot be built. The factory should publish the formats it can actually build, in a fixed and read-only order with the default first, and also as ready-to-show text for messages. The yes/no check should answer from that same set, so the two can never disagree.

Today the factory knows its formats in two separate switches. `createEditor` switches on `settings.getFormat()` and builds a `PropertiesDictionaryFileEditor` for `FORMAT_DICT` and a `RegExDictionaryFileEditor` for `FORMAT_REGEX`. It returns null for `FORMAT_PO`, which carries a TODO, and null for anything else. `isFormatSupported` has its own switch that returns true for the same two constants and false for `FORMAT_PO` and the default case, after an explicit null check. The header comment promises that these two switches agree, but nothing enforces that. The only way a caller learns which formats exist is to call `isFormatSupported` one string at a time.

That gap matters in the places that validate settings. The model validator and the storage provider both call `isFormatSupported` and branch on its result. All they can report is that a format is not supported. A user who typed "regex" or "properties" gets no hint that the accepted spellings are "dict" and "dict-regex". The public constants do not answer the question either. `FORMAT_PO` sits next to the other two as if it were an equal option, yet no editor exists for it.

What I want is one place that lists the buildable formats. I will add a private constant holding an unmodifiable list of `FORMAT_DICT` and `FORMAT_REGEX`, in that order. Dict comes first because the settings fall back to it when the format is unset, so it is the natural default to show first. `FORMAT_PO` stays out of the list until an editor exists for it. A short comment next to the constant will say so, so the next person who implements po knows where to register it.

On top of that list I expose two static methods. `getSupportedFormats` returns the list itself. Since it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, handing it out is safe, and a caller cannot slip "po" into it. `getSupportedFormatsText` joins the list with ", " so a validator can build a message without repeating the join logic. Both are static, like `isFormatSupported`, because they describe the factory's capabilities rather than one configured instance. The validators already call the static check without having a factory at hand. `String.join` is standard library and is probably available at the language level this plugin targets. It needs no new dependency, only the three `java.util` imports.

`isFormatSupported` then becomes a lookup in the same list. I considered keeping its switch and adding the list beside it. That would create a third copy of the same knowledge, which is the drift the header comment worries about. Rewriting `createEditor` to be driven by the list is not worth it either, because it has to pick a different editor class per format. A map of constructors would be more machinery than two cases deserve. So `createEditor` keeps its switch, and its Javadoc gains a sentence saying the formats it builds are exactly those returned by `getSupportedFormats`. The header comment is reworded the same way, since its claim about "the two formats" now rests on the shared list.

The null check in `isFormatSupported` carries a comment about the switch throwing `NullPointerException`. With the switch gone, that reason is false. `List.contains(null)` on this list simply returns false. I still keep the explicit check, because it states the intent plainly and does not depend on the list implementation. Its comment changes to say that null is never a supported format.

For existing callers nothing observable changes. `isFormatSupported("dict")` and `isFormatSupported("dict-regex")` return true before and after. `isFormatSupported("po")` returns false before through the `FORMAT_PO` case and after because "po" is not in the list. `isFormatSupported(null)` returns false before and after through the early return. An arbitrary string such as "xml" returns false both ways. `createEditor` and `getFileEditor` are untouched in body, so the storage class that builds the factory from `DictionaryStorageSettings` keeps getting the same editors, and null for po. The new calls give `getSupportedFormats()` equal to the list [dict, dict-regex] and `getSupportedFormatsText()` equal to "dict, dict-regex".

Matching stays exact and case-sensitive, as it is today. "Dict" or "dict " is still rejected. Normalising the spelling would be a separate decision with its own effect on stored settings and on any code that compares the format string directly, so I leave it out. The public constant names and values stay the same because other code and saved settings rely on them.

The new methods go after `getFileEditor` at the end of the class, with short Javadoc. That keeps the existing methods in their current order. The `//$NON-NLS-1$` marker follows the file's habit for string literals that are not meant for translation. The separator is such a literal.

A test should pin down a few things. `getSupportedFormats` returns exactly dict then dict-regex and throws `UnsupportedOperationException` on `add`. For every entry in that list, `isFormatSupported` is true, and `createEditor` with settings of that format returns a non-null editor. This is the consistency the header comment promises. `isFormatSupported` stays false for "po", null and an unknown string. `getSupportedFormatsText` returns "dict, dict-regex". If someone later implements po, the test that loops over the list against `createEditor` is what will tell them to register it.

@@ -2,8 +2,9 @@
  * Builds a dictionary file editor for a file, project and language, choosing the implementation
  * from the settings' format string. The settings and the three manager services are fixed at
  * construction. getFileEditor passes the stored settings into createEditor, which hands the
- * managers to whichever editor it builds. isFormatSupported returns true for exactly the two
- * formats that createEditor can build.
+ * managers to whichever editor it builds. The formats that createEditor can build are listed
+ * once; isFormatSupported answers from that list, and getSupportedFormats and
+ * getSupportedFormatsText publish it so that validators can tell the user which formats exist.
  */
 package com.e1c.langtool.storage.dictionary;
 
@@ -17,6 +18,10 @@
 import com.e1c.langtool.storage.properties.PropertiesDictionaryFileEditor;
 import com.e1c.langtool.storage.regex.RegExDictionaryFileEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
@@ -25,6 +30,13 @@
 	public static final String FORMAT_DICT = "dict"; //$NON-NLS-1$
 	public static final String FORMAT_REGEX = "dict-regex"; //$NON-NLS-1$
 	public static final String FORMAT_PO = "po"; //$NON-NLS-1$
+
+	/**
+	 * Formats that createEditor can build, default first. FORMAT_PO is not listed until an editor
+	 * exists for it.
+	 */
+	private static final List<String> SUPPORTED_FORMATS = Collections
+	        .unmodifiableList(Arrays.asList(FORMAT_DICT, FORMAT_REGEX));
 
 	private final ITranslatingProjectManager translatingProjectManager;
 	private final IStorageSettingsManager storageSettingsManager;
@@ -44,7 +56,8 @@
 	 * Both the switch and the editor use the settings argument, not the field.
 	 * DictionaryStorageSettings returns "dict" when its format is unset, so such settings get a
 	 * PropertiesDictionaryFileEditor. "dict-regex" gets a RegExDictionaryFileEditor, and any other
-	 * value gets null.
+	 * value gets null. The formats built here are exactly those returned by
+	 * {@link #getSupportedFormats()}.
 	 */
 	public IFileEditor<? extends DictionaryData> createEditor(IFile file, //
 	        IProject project, DictionaryStorageSettings settings, TranslateLanguage language) {
@@ -64,21 +77,11 @@
 	}
 
 	public static boolean isFormatSupported(String format) {
-		// Null must be caught here, because the switch below would throw NullPointerException on
-		// it.
+		// Null is never a supported format.
 		if (format == null)
 			return false;
 
-		switch (format) {
-		case FORMAT_DICT:
-			return true;
-		case FORMAT_REGEX:
-			return true;
-		case FORMAT_PO:
-			return false;
-		default:
-			return false;
-		}
+		return SUPPORTED_FORMATS.contains(format);
 	}
 
 	@Override
@@ -87,4 +90,20 @@
 		return (IFileEditor<DictionaryData>) createEditor(file, project, settings, language);
 	}
 
+	/**
+	 * Returns the formats that {@link #createEditor} can build, in a fixed order with the default
+	 * format first. The list cannot be modified.
+	 */
+	public static List<String> getSupportedFormats() {
+		return SUPPORTED_FORMATS;
+	}
+
+	/**
+	 * Returns the supported formats as one comma separated text, for example for a message that
+	 * tells the user which formats the settings may name.
+	 */
+	public static String getSupportedFormatsText() {
+		return String.join(", ", SUPPORTED_FORMATS); //$NON-NLS-1$
+	}
+
 }
